On the nearby-shops list, pulling up to load more never stops offering more. When the server returns a page with no shops, the list looks the same as before, the footer resets, and the next pull requests yet another empty page. That repeats indefinitely. The list should show that there are no more shops once an empty page comes back, and stop loading more for that query. The state should reset whenever the list starts over: after picking a city, after a successful pull-to-refresh, and on any other full reload. Users then know they have reached the end.

Paging in this fragment hangs on the `page` counter and on `loadNearShop`. Each successful response appends `nearShopBean.getList().getShop()` to `nearShopAdapter` and increments `page`. Load-more only calls `loadNearShop` again. Nothing looks at how many shops came back, so the SmartRefreshLayout bound to `refresh` never learns that the data has run out. It probably just finishes the load through the subscriber, which is handed `refresh`, and its footer goes back to idle, ready for the next pull.

Take a concrete case. Page 1 returns ten shops and page 2 returns zero. Today page 2 leaves the list at ten entries and `page` at 3. Another pull then asks for page 3, which is also empty, and so on. Each request costs a network call and tells the user nothing. With the new behaviour, the empty page 2 puts the layout into its no-more-data state. The footer says so, and pulling up no longer fires requests. `page` still becomes 3, exactly as now, because the increment stays unconditional on success. Since load-more is off, that value is never requested by load-more before a reset puts it back to 1.

SmartRefreshLayout already has a no-more-data state, and the fragment already holds the layout as a field, so the change uses `setNoMoreData(true)`. Inside `handleSuccess` the layout is probably still in its loading state when this runs. The library probably turns that into finishing the load with no more data. The subscriber's own later finish call probably does not clear the flag. That interaction with `BaseObjSubscriber` still has to be checked on a device. I prefer this to `setEnableLoadMore(false)`: that would hide the footer entirely and say nothing to the user, and it would need its own re-enable in every reset path anyway.

The trigger condition is an empty page, not a short one. The lines here state no page size, so guessing one, for example "fewer than ten", could cut a list off early if the server uses a different size. An empty page is the only signal that is unambiguous from this file. The cost is one extra, empty request at the end of each list, which is acceptable.

The harder part is resetting. Three places start the list over: picking a city in `onActivityResult`, the location-enabled branch of `initLOCATION`, and `refreshData`. Each repeats the same three statements: `page = 1`, clearing the adapter's data and `notifyDataSetChanged`. Each now also needs `refresh.setNoMoreData(false)`. Otherwise a user who reached the end in one city would find load-more still disabled after switching cities. Adding the extra line three times would only widen the existing duplication, so I fold all four statements into one private `clearShopList` helper and call it from all three places. The order inside each caller does not change in any way that matters. The reset always happens before `loadNearShop`, and in `initLOCATION` it still happens after `getLocal` and before `loadNearAd`.

Edge cases follow. If page 1 itself is empty, for example a city with no shops, the no-more-data footer appears straight away, which is accurate. The `getLocal` callback calls `loadNearShop` without clearing, so a later fix after the end was reached appends another page. If that page is empty it just sets the flag again, which is harmless. A failed request does not touch the flag, so load-more keeps working and the same page is retried, as the existing comment says. A denied permission or disabled location during pull-to-refresh never reaches `clearShopList`, so the current end-of-list state stays in place. That is correct, because the list itself is unchanged.

No caller outside the fragment can notice the change. `MainActivity` only constructs the fragment, and the generated view binding only routes clicks to `onViewClicked`, which this work leaves alone. No request parameters change, so the server sees the same queries as before, just fewer of them at the end of a list.

A test should check these things. An empty page leaves the adapter's size unchanged and puts `refresh` into the no-more-data state. A non-empty page leaves it off. Each of the three reset paths turns it off again and resets `page` to 1. A check should also confirm that after an empty page and a further pull-up, no request goes out.

@@ -481,11 +481,9 @@
             tvLocal.setText(data.getStringExtra("city"));
             CityData cityBean = (CityData) data.getSerializableExtra("cityBean");
             cityId = cityBean.getId();
-            // Resetting the page and clearing the list before loading keeps shops from the old
-            // location out of the new city's list.
-            page = 1;
-            nearShopAdapter.getData().clear();
-            nearShopAdapter.notifyDataSetChanged();
+            // Resetting the page, the no-more-data state and the list before loading keeps shops
+            // from the old location out of the new city's list and lets load-more work again.
+            clearShopList();
             loadNearShop();
         }
     }
@@ -513,6 +511,11 @@
                     public void handleSuccess(NearShopBean nearShopBean) {
                         // Appends, so each response extends the list instead of replacing it.
                         nearShopAdapter.addData(nearShopBean.getList().getShop());
+                        // An empty page means the server has no further shops for this query, so
+                        // load-more switches to its no-more-data state until the list is reset.
+                        if (nearShopBean.getList().getShop().isEmpty()) {
+                            refresh.setNoMoreData(true);
+                        }
                         // Incremented only on success, so after a failed request the next load
                         // retries the same page.
                         ++page;
@@ -566,11 +569,20 @@
      * Clears the list, resets paging to 1, and reloads both the shops and the header.
      */
     private void refreshData() {
+        clearShopList();
+        loadNearShop();
+        loadNearAd();
+    }
+
+    /**
+     * Empties the shop list, sets paging back to 1 and leaves the no-more-data state, so the next
+     * load starts a fresh list that can be paged again.
+     */
+    private void clearShopList() {
         nearShopAdapter.getData().clear();
         nearShopAdapter.notifyDataSetChanged();
         page = 1;
-        loadNearShop();
-        loadNearAd();
+        refresh.setNoMoreData(false);
     }
 
     @Override
@@ -719,9 +731,7 @@
             // loadNearShop below uses the coordinates stored from the previous fix. A new fix from
             // the restarted client loads shops again through its callback.
             getLocal();
-            page = 1;
-            nearShopAdapter.getData().clear();
-            nearShopAdapter.notifyDataSetChanged();
+            clearShopList();
             loadNearAd();
             loadNearShop();
         }
